The two buttons on the author verification form disagree about the same input. The code button ignores spaces around the phone number, but the confirm button does not. A number that was good enough to receive a code can therefore be refused, or submitted with the spaces, and a pen name made only of spaces passes. Both buttons should judge and send entries without surrounding spaces, keeping the current messages and checking order. Also, whether a code can be requested should depend on a running countdown, not on the wording of the button's caption, so that rewording the caption cannot break it.

The form has two buttons that read the phone field, and each reads it in its own way. The branch for `R.id.tv_verification_code` trims the text before it tests for emptiness, validates the trimmed number and passes that to `presenter.sendSmsCode`. `confirm()` takes `mPhoneNumberEt.getText()?.toString()` as it stands, and validates and submits that raw string. The existing comment even says that `confirm()` reads the field without trimming, so the mismatch is known but unresolved.

Take the phone entry "13800138000 " with one trailing space. Today the code button sends "13800138000" to the presenter, so the SMS is requested for a clean number. On confirm, `PhoneUtils.isPhoneNumber` receives the twelve-character string with the space. It probably rejects that string, and the user is told to enter a correct phone number right after the form requested a code for it. If it accepts the string, the presenter gets a phone that differs from the one used for the code request. Neither outcome is right.

The other three entries have the same weakness in `confirm()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a pen name of three spaces counts as filled in and goes on to the next check. If everything else is valid, those three spaces are submitted as the pen name. QQ and the SMS code behave alike, and a pasted code can easily bring a stray space with it.

The second problem is how the code button knows that it is busy. `onCountTimeChange` writes "剩余N秒" into the button, and the click branch then checks whether the caption contains "验证码". The display text is therefore the only record of the countdown. If someone changes the tick caption to something like "59秒后重新获取验证码", the guard stops blocking without any compile error. If the idle caption loses that word, the button stops responding for good.

Both problems have one cause: the activity derives its state again from widgets at each point of use, with slightly different rules each time. I want one place that turns a field into a usable value, and one property that says whether a countdown is running. The caption then becomes output only.

For the countdown I keep `mSecondsLeft` as a nullable `Int`, where null means that no countdown is running. A plain `Int` with zero as the idle value looks simpler, but it would change behaviour if the presenter ever reports a tick of 0. Today that tick shows "剩余0秒" and the button stays blocked until `onCountTimeFinish`. With the nullable property, 0 is still a recorded tick and the block still holds until the finish callback sets null.

A tick of 59 shows the difference in mechanism. Under the present lines the caption becomes "剩余59秒", `contains("验证码")` is false and the tap returns early. Under the new lines `mSecondsLeft` is 59, it is not null, and the tap returns early as well. The user sees the same caption and the same result, but the outcome no longer depends on which characters the caption contains. The call that enables `mConfirmTv` on every tick stays as it is.

Disabling the code button through `isEnabled` would be another way to hold the state. I decide against it because a disabled view may be drawn differently, depending on the styles in the layout, and the task asks for no visual change. Moving the flag into the presenter would also work, but it would stretch a local fix over the view contract, while the two callbacks already tell the activity everything that it needs.

For the entries I add `readEntry`, which trims a field's text, returns it if anything is left, and otherwise runs a small lambda that shows the toast and returns null. I pass a lambda instead of a message string because the present checks do not report in one way: the phone check uses `showToastRes`, while the others use `showToast` with a resource string or a literal. With the lambda, each field keeps exactly the call and text that it has today. `readPhone` builds on it and adds the format check, because that pair of checks is what the two buttons duplicate.

With those helpers, `confirm()` becomes four reads that each end in `?: return`, followed by the submit call. The order remains pen name, phone, QQ, code, and the first failure still shows one toast and stops. The argument order of `submitVerify` is pen name, QQ, phone, code, which differs from the checking order. All four values are strings, so the compiler would not catch a swap, and I keep the comment that warns about it. The `!!` assertions go away because the values are already non-null, and so does the sentence that justified them.

With the new lines, "13800138000 " becomes "13800138000" for both the code request and the submission. The pen name of three spaces becomes an empty string, so the pen name toast appears and nothing is submitted. A pen name such as " Lin Yu " is submitted as "Lin Yu": the outer spaces go and the inner one stays. That is a deliberate change in what the presenter receives, and it applies to all four values.

One small difference concerns the time before the first tick. Today the first tap depends on the caption that the layout supplies, which probably already contains "验证码". After the change no countdown is recorded at that point, so the tap goes straight to the phone check whatever the layout says. There is also a short gap between the tap and the first tick in which a second tap gets through, as it does today. Closing it would need a dependable signal for a failed request, because otherwise the button could stay blocked, so I leave it alone.

Nothing outside the activity has to change. `AuthorIndexActivity` opens this screen by its class, and the view binding calls `onViewClick` with the clicked view, so I keep that function's name and signature. The new property and helpers are private. `TextUtils` is no longer needed once the emptiness checks go through `readEntry`, so its import goes too. The comment at the top and the one on `onCountTimeChange` both describe the caption as state, and they have to be rewritten.

A test should pin down that a phone with surrounding spaces reaches `sendSmsCode` and `submitVerify` as the same trimmed string, and that an entry of spaces only in any field submits nothing and shows that field's own message. It should also check that with several bad fields only the earliest in the checking order is reported. For the countdown, it should tap the code button after a tick of 59, after a tick of 0 and after `onCountTimeFinish`, and expect a request only in the last case. Distinct values for the four fields would also catch a swapped argument in the submit call.

@@ -2,15 +2,15 @@
  * Author verification form: it collects a pen name, phone number, QQ and SMS code, and hands them
  * to AuthPresenter. Tapping the code button checks the phone and asks the presenter to send an
  * SMS. The presenter then reports countdown ticks and the end of the countdown through the view
- * callbacks, which rewrite the button caption. That caption doubles as state: taps are ignored
- * while it does not contain "验证码". A successful verification closes this screen and opens
- * AuthorIndexActivity.
+ * callbacks, which record the countdown and rewrite the button caption. Taps are ignored while a
+ * countdown is recorded. Both buttons read the fields through the same helpers, so an entry is
+ * trimmed and checked alike for either of them. A successful verification closes this screen and
+ * opens AuthorIndexActivity.
  */
 package com.zentadex.quatetix.ui.activity.author
 
 import app.contract.VerifyCodeView
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +45,12 @@
     @BindView(R.id.tv_confirm)
     lateinit var mConfirmTv: TextView
 
+    /**
+     * The seconds left as last reported by the presenter, or null when no countdown is running.
+     * A reported 0 still counts as running, because only onCountTimeFinish ends the countdown.
+     */
+    private var mSecondsLeft: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_author_verify
@@ -72,15 +78,17 @@
     }
 
     /**
-     * The "剩余N秒" caption lacks the key word, so further code requests are blocked until
-     * onCountTimeFinish restores "获取验证码". Each tick also enables the confirm button.
+     * Recording the tick blocks further code requests until onCountTimeFinish clears it. Each tick
+     * also enables the confirm button.
      */
     override fun onCountTimeChange(countTime: Int) {
+        mSecondsLeft = countTime
         mVerificationCodeTv.setText("剩余" + countTime + "秒")
         mConfirmTv.isEnabled = true
     }
 
     override fun onCountTimeFinish() {
+        mSecondsLeft = null
         mVerificationCodeTv.setText("获取验证码")
     }
 
@@ -99,63 +107,63 @@
 
             // 获取验证码
             R.id.tv_verification_code -> {
-                // The current caption tells an idle button apart from one in the middle of a
-                // countdown.
-                val captionCurrent = mVerificationCodeTv.getText()
                 // 验证码获取中或重新获取中，无法点击
-                if (!captionCurrent.contains("验证码")) {
+                if (mSecondsLeft != null) {
                     return
                 }
-                // The text is trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mPhoneNumberEt.getText()?.trim().toString())) {
-                    ToastUtils.showToastRes(R.string.toast_phone_cannot_be_empty)
-                    return
-                }
-                // The trimmed number is what goes to the presenter. confirm() reads the field
-                // without trimming.
-                val phone = mPhoneNumberEt.getText()?.trim()?.toString()
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast("请输入正确的手机号")
-                    return
-                }
-                presenter.sendSmsCode(phone!!)
+                val phone = readPhone() ?: return
+                presenter.sendSmsCode(phone)
             }
         }
     }
 
     /**
      * The fields are checked in a fixed order: pen name, phone empty, phone format, QQ, then code.
-     * Only the first failure shows a toast, and nothing is submitted.
+     * Only the first failure shows a toast, and nothing is submitted. The submitted values are
+     * trimmed.
      */
     private fun confirm() {
-        val penname = mPennameEt.getText()?.toString()
-        if (TextUtils.isEmpty(penname)) {
+        val penname = readEntry(mPennameEt) {
             ToastUtils.showToast(getString(R.string.toast_name_cannot_be_empty))
-            return
-        }
-        val phone = mPhoneNumberEt.getText()?.toString()
-        if (TextUtils.isEmpty(phone)) {
+        } ?: return
+        val phone = readPhone() ?: return
+        val qq = readEntry(mQQEt) {
+            ToastUtils.showToast(getString(R.string.toast_qq_cannot_be_empty))
+        } ?: return
+        val verificationCode = readEntry(mInputVerificationCodeEt) {
+            ToastUtils.showToast("请输入验证码")
+        } ?: return
+        // Arguments go in the order pen name, QQ, phone, code, which is not the order the form
+        // checks them.
+        presenter.submitVerify(penname, qq, phone, verificationCode)
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or malformed. Both
+     * buttons use it, so the number that gets the code is judged like the number submitted.
+     */
+    private fun readPhone(): String? {
+        val phone = readEntry(mPhoneNumberEt) {
             ToastUtils.showToastRes(R.string.toast_phone_cannot_be_empty)
-            return
-        }
+        } ?: return null
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号")
-            return
+            return null
         }
-        val qq = mQQEt.getText()?.toString()
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtils.showToast(getString(R.string.toast_qq_cannot_be_empty))
-            return
+        return phone
+    }
+
+    /**
+     * Returns the trimmed text of the field. Input made only of spaces counts as empty: then
+     * showEmptyToast runs and the result is null.
+     */
+    private fun readEntry(field: EditText, showEmptyToast: () -> Unit): String? {
+        val entry = field.getText()?.trim()?.toString()
+        if (entry.isNullOrEmpty()) {
+            showEmptyToast()
+            return null
         }
-        val verificationCode = mInputVerificationCodeEt.getText()?.toString()
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
-        // Arguments go in the order pen name, QQ, phone, code, which is not the order the form
-        // checks them. The non-null assertions rely on TextUtils.isEmpty having returned false for
-        // each value.
-        presenter.submitVerify(penname!!, qq!!, phone!!, verificationCode!!)
+        return entry
     }
 
 
